Looking up the PIS/COFINS rule for a sale item is slower than it needs to be. The lookup runs once per item during tax calculation, and it keeps only the first matching rule. Today, though, it asks the database for every rule that matches and builds a full object for each one before throwing all but one away. Broad rules with codes 0 and '' match many items, so that waste adds up. The database should send back only the winning rule. The rule chosen must stay exactly the one picked today, and a lookup with no match must still give null.

The static recuperar method gathers the item's product grouping and branch, along with the fiscal code, CST, PIS/COFINS group, nature and segment from its arguments. It has FabricaSelectRegraImposto turn them into a condition and then into a full select. It runs that select through dao.list and returns regras.get(0), or null when the list is null or empty. Everything after the first element is built and then dropped.

That is where the cost lies. The rule table is designed around wildcards: a 0 or '' in a match column means any value. So a single item can easily match a specific rule plus several broader fallbacks. Each matching row crosses from the database into the DAO and is mapped column by column into a RegraPisCofins with sixteen fields, only to be discarded. This runs for every item of a sale, and probably more than once per item, since the flag can be "P", "C" or "A". It is a hot path, and the extra rows are pure overhead.

The cleanest fix is to let the database stop after the first row. The class is registered in a schema list in the Android side of the program, so the local database is probably SQLite. SQLite accepts a trailing LIMIT after ORDER BY, and PostgreSQL does too if the class is ever used against a server. LIMIT is applied after ordering. Whatever ordering the factory's select uses to rank specific rules above generic ones therefore still decides the winner. The row that comes back is exactly the row regras.get(0) returns today.

I also weighed the other options the code suggests. One is to stop mapping the match columns, which the comment says Java never reads. That would change the column set the class declares, and the schema list probably builds the table from it, so it touches stored structure and is off the table. Another is to remember results per combination of arguments. That brings invalidation worries when rules are synced, and it is a different kind of change from simply not fetching rows nobody uses. Restricting the select keeps the file's contract intact and only changes how much data moves.

The select text comes from another class. I cannot rely on its exact shape, so the restriction has to be defensive. I will add a private static helper, limitarPrimeiraLinha, that takes the factory's select and returns it limited to one row. It first separates off any trailing whitespace and semicolons, using a DOTALL pattern whose reluctant group captures everything before them. Appending after a semicolon would produce a second, broken statement.

If the trimmed text already ends with a LIMIT clause, the helper returns the original select untouched. That covers LIMIT n, LIMIT n, m, LIMIT n OFFSET m, or a ? placeholder in those spots. A second LIMIT would be a syntax error, and an explicit limit from the factory expresses its own intent. The check is case-insensitive and anchored at the end of the trimmed text. A LIMIT inside a subquery is followed by a closing parenthesis, so it does not count, and the outer query still gets its own LIMIT 1, which is correct.

A null select is passed through as null. Whatever dao.list does with null today it keeps doing. A select that trims down to nothing is also returned as it was, rather than being turned into a bare " LIMIT 1". The patterns and the suffix are compiled once as static finals, so the helper adds only two regex matches per lookup. That is far cheaper than the rows it saves. Pattern needs a new import from java.util.regex, which is standard library.

Take a select shaped like "SELECT * FROM regrapiscofins WHERE cond ORDER BY ord;" where seven rules match. Under the present code, dao.list returns seven mapped objects and recuperar returns the first. Under the new code, the helper sends "SELECT * FROM regrapiscofins WHERE cond ORDER BY ord LIMIT 1". The list holds one object, the same rule as before, and nothing else is materialised. When no rule matches, both versions get an empty list and return null.

A select already ending in "ORDER BY ord LIMIT 5" is left exactly as the factory wrote it. The behaviour there matches today's, apart from whatever saving the factory's own limit already gives. A select in lower case ending "limit 1 ;" is recognised as well, thanks to the trimming and the case-insensitive pattern, so it is not given a second limit.

One caveat concerns a select with no ORDER BY at all. Which row comes first was already unspecified, so the code never had a guarantee to preserve there. With LIMIT the database may in principle pick differently, but that is no weaker than today. The in-code comment already warns that the factory's ordering is what decides, and I will keep that warning while explaining that only one row is now fetched. The header comment says the method keeps the first row of a full select, which will no longer be the whole truth. I will reword it to say the select is restricted to one row. The class Javadoc gets one sentence saying the lookup reads a single row.

No public name changes. recuperar keeps its signature, its null contract and its choice of rule. The getters, getTable, setTable and clone are untouched, and the class stays in the schema list exactly as declared. What callers notice is only that each lookup transfers and maps one row at most.

A test should pin down the helper's rewriting and the unchanged choice. A select with a trailing semicolon and whitespace becomes the trimmed text plus " LIMIT 1". Selects ending in LIMIT 3, limit 2, 4, LIMIT 1 OFFSET 2 and LIMIT ? are returned unchanged. A LIMIT inside a parenthesised subquery still gains an outer limit. Null and blank input come back as they went in. Against a small SQLite table holding a specific rule and a wildcard rule that both match, recuperar should return the same rule as before, and it should return null when nothing matches.

@@ -2,8 +2,9 @@
  * Maps a row of regrapiscofins, made of match columns (product grouping, fiscal code, origin CST,
  * PIS/COFINS group, nature, segment, branch) plus the rates, CST and nature the rule hands out.
  * The static lookup gathers the match values from the sale item and the caller's arguments. It
- * then has FabricaSelectRegraImposto turn them into a condition and a full select, and keeps the
- * first row returned. The getters expose only the output columns through IRegraPisCofins; the
+ * then has FabricaSelectRegraImposto turn them into a condition and a full select, restricts that
+ * select to a single row so the database stops at the winning rule, and keeps the row returned.
+ * The getters expose only the output columns through IRegraPisCofins; the
  * match columns are never read by Java code here.
  */
 package br.com.elrerel.dominioviking.modelo.dominio.imposto;
@@ -19,15 +20,26 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Regra de PIS/COFINS da tabela regrapiscofins. Os códigos 0 e '' da regra valem para qualquer
- * valor; o flag rpc_piscofins vale "P" (PIS), "C" (COFINS) ou "A" (ambos).
+ * valor; o flag rpc_piscofins vale "P" (PIS), "C" (COFINS) ou "A" (ambos). A busca lê do banco no
+ * máximo uma linha, a primeira na ordem do select da fábrica.
  */
 @SpaceTable(name = "regrapiscofins")
 public class RegraPisCofins implements IRegraPisCofins, IPersistent, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Sufixo que restringe o select da regra a uma única linha. */
+	private static final String LIMITE_UMA_LINHA = " LIMIT 1";
+	/** Separa o select dos espaços e pontos e vírgulas finais. */
+	private static final Pattern TERMINADOR = Pattern.compile("^(.*?)[\\s;]*$", Pattern.DOTALL);
+	/** Reconhece um LIMIT já presente no fim do select. */
+	private static final Pattern LIMITE_EXISTENTE = Pattern.compile(
+			"\\blimit\\s+(\\d+|\\?)(\\s*(,|offset)\\s*(\\d+|\\?))?$", Pattern.CASE_INSENSITIVE);
 
 	@SpaceColumn(name = "rpc_codigo", idHierarchy = 1)
 	private int codigo;
@@ -77,9 +89,11 @@
 				item.getGrupoProdutoCodigo(), item.getSubGrupoProdutoCodigo(), item.getCategoriaProdutoCodigo(),
 				item.getSubCategoriaProdutoCodigo(), codigoFiscal, cstPisCofins, grupoPisCofinsCodigo, naturezaCodigo,
 				segmentoCodigo == null ? 0 : segmentoCodigo, item.getFilialCodigo());
-		List<RegraPisCofins> regras = dao.list(RegraPisCofins.class, FabricaSelectRegraImposto.getSelectRegraPisConfins(condicao));
-		// Only the first row is kept, so whatever ordering the factory's select applies decides
-		// which rule wins when several match. A null or empty list yields null.
+		String select = limitarPrimeiraLinha(FabricaSelectRegraImposto.getSelectRegraPisConfins(condicao));
+		List<RegraPisCofins> regras = dao.list(RegraPisCofins.class, select);
+		// The select is cut down to one row, so the database stops at the winning rule instead of
+		// sending and mapping every match; whatever ordering the factory's select applies still
+		// decides which rule wins when several match. A null or empty list yields null.
 		return regras == null || regras.isEmpty() ? null : regras.get(0);
 	}
 
@@ -121,4 +135,24 @@
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+
+	/**
+	 * Restringe o select a uma única linha, já que recuperar só usa a primeira. Espaços e pontos e
+	 * vírgulas finais são retirados antes do acréscimo; um select nulo, vazio ou que já termina com
+	 * LIMIT volta como veio.
+	 */
+	private static String limitarPrimeiraLinha(String select) {
+		if (select == null) {
+			return null;
+		}
+		Matcher terminador = TERMINADOR.matcher(select);
+		if (!terminador.matches()) {
+			return select;
+		}
+		String limpo = terminador.group(1);
+		if (limpo.isEmpty() || LIMITE_EXISTENTE.matcher(limpo).find()) {
+			return select;
+		}
+		return limpo + LIMITE_UMA_LINHA;
+	}
 }
